The grade picker always lays out every category with all of its entries. When the configuration holds many categories, the user has to scroll past grids they do not care about, and nothing lets them put one away. Let the user tap a category heading to fold its entries, and tap it again to bring them back. A folded heading should name the currently chosen grade if it belongs to that category, and otherwise give the number of entries hidden in brackets. Folding must never change the choice, and each time the dialog is shown every category starts unfolded with its heading as today.

The rows of this dialog are all or nothing at the moment. The outer `convert` puts `item.cate` into `tv_cate`, then gives `rv_items` a three-column grid with every entry of the row. The heading has no click listener of its own, so it is only a label. With a handful of categories that is fine, but the list is as long as the configuration makes it, and a user who wants a grade near the end has to pass everything above it.

The need is therefore a piece of state per row, folded or not, and a heading that toggles it. I want that state in the dialog and not in the row views, because views in a `RecyclerView` are reused for other rows. If I merely flipped the visibility of `rv_items` in a click listener, a recycled row could show up folded although nobody folded it, and the next redraw would have no way of knowing what to restore.

There are two obvious homes for the state: a mutable flag on `Grade`, or a set of folded `cate` values beside `selectedItem`. I prefer the set. `Grade` is a public data class, so another constructor property would alter its equality and its constructor for anyone who uses it. The rows are built from distinct `cate` values, so `cate` already identifies a row, and clearing a set is a simple way to start afresh.

Hiding the grid raises a question the present layout never has: where does the highlight go? The only mark of the pending choice is `isSelected` on an entry's `tv_name`. Once that entry's row is folded, the mark disappears and the user could press the action button without seeing what is about to be sent. So a folded heading has to carry the choice itself, and when the choice is elsewhere, a count tells the user that something is tucked away there.

Take category A with entries shown as A1 and A2, category B with the single entry B1, and A2 as the pending choice. Under the present lines the headings read "A" and "B", whatever the user taps on them, and both grids stay open. Under the new lines nothing differs until a heading is tapped. Tapping A hides its grid and the heading becomes "A · A2". Tapping B as well gives "B (1)". Tapping A once more brings back "A" and the grid, with A2 highlighted.

A second sequence matters just as much. With A folded and reading "A · A2", the user taps B1 in the open row B. The choice has moved, so A's heading must now fall back to "A (2)". That works because `setSelectedItem` already calls `notifyDataSetChanged`, which rebinds every row and not only the one that was tapped. I keep that call and note beside it that folded headings depend on it, since someone narrowing it to one row later would leave a stale name behind.

The toggle itself affects a single row, so there a notification for that row's index is enough. The rows handed to the bind functions come from `grades`, so `indexOf` should find them, and as far as I can tell the adapter has no header view that would shift positions. Neither `selectedItem` nor the view model is touched in this path, which is how folding stays free of any effect on the choice.

The heading decides whether the choice is in its category with the same `isSelected(data)` function that drives the highlight. That keeps both in agreement by construction. If two categories contain entries that compare equal, both light up while open, and both name the entry while folded. Inventing a different test for the heading, such as comparing `cate`, would open the door to a heading that disagrees with the grid under it.

For a folded row I set `rv_items` to `GONE`, so that it takes up no height, and I drop its inner adapter. There is no point in building a grid manager and an adapter for something that is not drawn, and a recycled holder then does not hold on to another row's entries. The open branch has to set `VISIBLE` explicitly, because the same holder may have been folded on its previous bind. Forgetting that would be the classic recycling mistake here.

With a heading that has text rules and a click, and a grid that has two branches, the nested `convert` would become hard to read. It already holds an adapter inside a `run` inside an adapter. I move the two halves into `bindCateHeader` and `bindCateEntries` on the dialog and let `convert` call them. The open grid is built as before: three columns, a copy of the row's list, the same highlight test and the same `SafeClickListener` on each entry. The heading uses that listener type too, in keeping with the other taps.

Then there is the lifetime of the folds. `show` calls `initView` each time, and its comment says that an unsubmitted tap from an earlier showing is lost. Folds belong to the same kind of temporary state, so I clear them at the start of `initView`. Keeping them would mean that a reshown dialog could open with the current grade put away, which is a poor first view. The comment in `show` should say this as well.

For callers nothing is different. `AiWritingActivity` opens the dialog through `GradeSettingsDialog.show(this)`, and that entry point keeps its signature and what it returns. On opening, the user gets plain headings and open grids, because an empty set means that no row is folded. I considered starting with everything folded except the current category, but that would alter the first view for every user, whereas a tap on a heading is something they opt into.

Some things are worth checking on a device. `tv_cate` is only as wide as its layout makes it, so the tap area may probably be narrow if it wraps its text. The way the bottom sheet resizes when a row shrinks also depends on the layout. Neither affects correctness, and both would be adjusted in the layout resource and not here.

A test should pin down the heading text in its three forms: plain while open, with the chosen entry's `show` while folded around the choice, and with the entry count while folded elsewhere. It should also fold a row, pick an entry in another one, and see the folded heading switch from the name to the count. Finally, it should fold the row holding the choice, press the action button and see that same grade reach the view model, then show the same dialog instance again and find every row open.

@@ -3,8 +3,10 @@
  * configuration and passes that choice to the activity's AiWritingViewModel. The constructor runs
  * setupWindow, which styles the window, inflates the layout and groups the configured grade
  * entries by cate into Grade rows. Each row shows a nested three-column grid of entries, and
- * tapping one makes it the pending choice and redraws every row so the highlight moves. The action
- * button sends the pending choice to the view model, while the close button discards it.
+ * tapping one makes it the pending choice and redraws every row so the highlight moves. Tapping a
+ * row's header folds its grid away or brings it back; a folded header names the pending choice if
+ * it is in that row, and otherwise the number of hidden entries. The action button sends the
+ * pending choice to the view model, while the close button discards it.
  */
 package com.lib.aitutor.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +71,12 @@
      */
     private var selectedItem: AiWritingConfigItemData? = null
 
+    /**
+     * The cate of every row that is folded at the moment. It is kept here and not in the row views,
+     * because those are recycled for other rows. Folding never touches selectedItem.
+     */
+    private val collapsedCates = mutableSetOf<String>()
+
     private val ivCloseLazy = lazyDialogView<ImageView>(R.id.iv_close)
     private val rvGradeLazy = lazyDialogView<RecyclerView>(R.id.rv_grade)
     private val tvActionLazy = lazyDialogView<TextView>(R.id.tv_action)
@@ -81,36 +90,91 @@
         object : BaseQuickAdapter<Grade, BaseViewHolder>(R.layout.item_ai_writing_configure_group) {
             override fun convert(helper: BaseViewHolder, item: Grade) {
                 item ?: return
-                helper.setText(R.id.tv_cate, item.cate)
-                helper.getView<RecyclerView>(R.id.rv_items)?.run {
-                    // A new grid manager and inner adapter, built on a copy of the row's list, are
-                    // created on every bind, including each rebind after a selection change.
-                    layoutManager = GridLayoutManager(AppContextHolder.getContext(), 3)
-                    adapter = object :
-                        BaseQuickAdapter<AiWritingConfigItemData, BaseViewHolder>(
-                            R.layout.item_ai_writing_configure_item, item.list.toMutableList()
-                        ) {
-                        override fun convert(helper: BaseViewHolder, data: AiWritingConfigItemData) {
-                            data ?: return
-                            helper.getView<TextView>(R.id.tv_name)?.run {
-                                text = data.show
-                                // The highlight is decided by equality with selectedItem, as
-                                // defined by AiWritingConfigItemData, so at most the equal entries
-                                // in every grid light up together.
-                                isSelected = this@GradeSettingsDialog.isSelected(data)
-                                setOnClickListener(SafeClickListener {
-                                    // setSelectedItem refreshes the outer adapter, which rebinds
-                                    // all rows and so rebuilds every inner grid with the new
-                                    // highlight.
-                                    setSelectedItem(data)
-                                })
-                            }
-                        }
-
+                bindCateHeader(helper, item)
+                bindCateEntries(helper, item)
+            }
+        }
+
+    /**
+     * Fills the row header and lets a tap on it fold or unfold the entries below.
+     */
+    private fun bindCateHeader(helper: BaseViewHolder, item: Grade) {
+        helper.getView<TextView>(R.id.tv_cate)?.run {
+            text = headerText(item)
+            setOnClickListener(SafeClickListener {
+                toggleCollapsed(item)
+            })
+        }
+    }
+
+    /**
+     * Shows the grid of entries, or hides it while the row is folded.
+     */
+    private fun bindCateEntries(helper: BaseViewHolder, item: Grade) {
+        helper.getView<RecyclerView>(R.id.rv_items)?.run {
+            if (isCollapsed(item)) {
+                // Nothing is drawn, so no inner grid is built, and a recycled row does not hold on
+                // to the entries of another one.
+                visibility = View.GONE
+                adapter = null
+                return
+            }
+            // The same view may have been hidden by an earlier bind.
+            visibility = View.VISIBLE
+            // A new grid manager and inner adapter, built on a copy of the row's list, are
+            // created on every bind of an unfolded row, including each rebind after a selection
+            // change.
+            layoutManager = GridLayoutManager(AppContextHolder.getContext(), 3)
+            adapter = object :
+                BaseQuickAdapter<AiWritingConfigItemData, BaseViewHolder>(
+                    R.layout.item_ai_writing_configure_item, item.list.toMutableList()
+                ) {
+                override fun convert(helper: BaseViewHolder, data: AiWritingConfigItemData) {
+                    data ?: return
+                    helper.getView<TextView>(R.id.tv_name)?.run {
+                        text = data.show
+                        // The highlight is decided by equality with selectedItem, as defined by
+                        // AiWritingConfigItemData, so at most the equal entries in every grid
+                        // light up together.
+                        isSelected = this@GradeSettingsDialog.isSelected(data)
+                        setOnClickListener(SafeClickListener {
+                            // setSelectedItem refreshes the outer adapter, which rebinds all rows
+                            // and so rebuilds every unfolded inner grid with the new highlight.
+                            setSelectedItem(data)
+                        })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An unfolded row shows the plain cate. A folded one hides the highlight, so its header names
+     * the pending choice instead, or gives the number of hidden entries if the choice is elsewhere.
+     */
+    private fun headerText(item: Grade): String {
+        if (!isCollapsed(item)) {
+            return item.cate
+        }
+        val chosen = item.list.firstOrNull { isSelected(it) }
+        return if (chosen != null) {
+            "${item.cate} · ${chosen.show}"
+        } else {
+            "${item.cate} (${item.list.size})"
+        }
+    }
+
+    private fun isCollapsed(item: Grade): Boolean {
+        return item.cate in collapsedCates
+    }
+
+    private fun toggleCollapsed(item: Grade) {
+        if (!collapsedCates.remove(item.cate)) {
+            collapsedCates.add(item.cate)
+        }
+        // Only this row looks different now, so the others are left alone.
+        adapter.notifyItemChanged(grades.indexOf(item))
+    }
 
     init {
         setupWindow()
@@ -165,10 +229,12 @@
      */
     private fun setSelectedItem(data: AiWritingConfigItemData){
         this.selectedItem = data
+        // Folded headers may name the previous choice, so they need the redraw as well.
         adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
+        collapsedCates.clear()
         loadSelection()
 
         rvGrade.layoutManager = LinearLayoutManager(AppContextHolder.getContext())
@@ -203,13 +269,14 @@
 
     override fun show() {
         // initView runs on every show, so the selection is reloaded from the view model. A tap
-        // made in an earlier showing but not submitted is lost.
+        // made in an earlier showing but not submitted is lost, and every row starts unfolded.
         initView()
         super.show()
     }
 
     /**
-     * cate is the row header text, and list holds the entries sharing that cate.
+     * cate is the row header text, to which a folded row adds the pending choice or the number of
+     * entries, and list holds the entries sharing that cate.
      */
     data class Grade(var cate: String, val list: List<AiWritingConfigItemData>)
 }
